When the terminal width changes during a resize, the tab stops are rebuilt, but any stops from the old width are always copied back over the new defaults. A caller that wants a clean layout after the resize has no way to ask for it. One example is a reset that goes with a window change. Cleared or custom stops from the old width then survive, and there is no way to get the plain every-eight-columns pattern back. The resize should take an optional request to rebuild the tab stops from defaults only. Existing callers should keep today's behaviour.

Today the coroutine body changes the tab stops only when the column count differs. It saves the old array from screenBuffer.B and allocates a fresh boolean array of the new width. It fills that array with the default pattern, where a stop is true when (i & 7) == 0 and i is not 0. Then it unconditionally copies the first Math.min(oldCols, cols) entries of the old array over the defaults. The comment above the loop states exactly this: default stops first, then the old ones where they still fit.

Preserving the stops is a sensible default, because a shell may have set custom stops and expects them to survive a window drag. The gap is that nothing else is possible. The only inputs the lambda carries are the adapter, the column count and the row count. A caller that wants the defaults has no option, and neither does a front end that treats a resize as a reset of the tab layout. The only way for such a caller to get defaults would be to reach into the screen buffer afterwards and rewrite B itself. That duplicates the default rule in a second place.

I want a boolean that travels with the resize request and only decides whether the old entries are copied back. The allocation and the default loop stay as they are. When the flag is set I skip the System.arraycopy, so the new array holds nothing but the eight-column defaults. When the flag is clear the code path is the same as now.

The lambda is a SuspendLambda, so the flag has to be carried like the other captured values. I add a final field next to $cols and $rows, named $resetTabStops in the same style. The existing four-argument constructor must keep working for whatever creates this class today. So I keep it and make it delegate to a new five-argument constructor with false. The new constructor does what the old one did and also stores the flag. The m method builds a fresh instance for each continuation, so it must pass this.$resetTabStops along. Otherwise the flag would be lost when the coroutine machinery re-creates the lambda. The comment above the default loop needs updating so it no longer claims the old stops are always kept.

Someone could argue for a broader option that resets the stops even when the width is unchanged. I am deliberately not doing that. The whole block sits inside the check that either rows or columns changed, and the array is only rebuilt when the column count changes. Forcing a rebuild on an identical size would mean restructuring that guard and probably calling screenBuffer.u() in a case where it does not run today. The flag therefore applies only when the tab stop array is rebuilt, and the task describes it that way. If only the row count changes, the stops are untouched whatever the flag says.

Take an example. The old width is 80 with a single custom stop at column 4, and the resize goes to 100 columns. Under the present lines the new array starts with stops at 8, 16, …, 96. Then indices 0 to 79 are overwritten from the old array, so the result has stops at 4, 80, 88 and 96. With the flag set, the copy is skipped and the stops are 8, 16, 24, …, 96. With the flag clear, the result is the same 4, 80, 88, 96 as today. When shrinking from 80 to 40 with the default stops, both paths give 8, 16, 24 and 32, because the old stops in that range already match the defaults.

The remaining steps are unaffected. The scroll region values C and D, the margins E and F, the g and h assignments, the argument check that throws for fewer than two rows or columns, the snapshotTime increment and the snapshot sent to renderScope all behave as before. The throw happens before the tab stops are touched, so an invalid size still fails the same way with either flag value.

A test should build the lambda with each constructor and resize from a buffer with a non-default stop. With the four-argument constructor, the old stop must survive inside the overlapping width. With the flag set to true, only multiples of eight other than zero may be set. A third case resizes rows only with the flag set and checks that B is the same array as before. A fourth runs the continuation through m and checks that the flag is carried into the new instance.

@@ -8,12 +8,18 @@
     public final /* synthetic */ int $cols;
     public final /* synthetic */ int $rows;
     public final /* synthetic */ TerminalAdapter Z$0;
+    public final /* synthetic */ boolean $resetTabStops;
 
     public ResizeScreen(TerminalAdapter terminalAdapter, int cols, int rows, kotlin.coroutines.Continuation continuation) {
+        this(terminalAdapter, cols, rows, false, continuation);
+    }
+
+    public ResizeScreen(TerminalAdapter terminalAdapter, int cols, int rows, boolean resetTabStops, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.Z$0 = terminalAdapter;
         this.$cols = cols;
         this.$rows = rows;
+        this.$resetTabStops = resetTabStops;
     }
 
     @Override
@@ -39,11 +45,14 @@
                 screenBuffer.f = cols;
                 boolean[] oldStops = screenBuffer.B;
                 screenBuffer.B = new boolean[cols];
-                // Default stop every eight columns, then keep the old ones where they still fit.
+                // Default stop every eight columns, then keep the old ones where they still fit,
+                // unless the caller asked for the tab stops to be reset to the defaults only.
                 for (int i = 0; i < screenBuffer.f; i++) {
                     screenBuffer.B[i] = (i & 7) == 0 && i != 0;
                 }
-                System.arraycopy(oldStops, 0, screenBuffer.B, 0, Math.min(oldCols, cols));
+                if (!this.$resetTabStops) {
+                    System.arraycopy(oldStops, 0, screenBuffer.B, 0, Math.min(oldCols, cols));
+                }
                 screenBuffer.E = 0;
                 screenBuffer.F = screenBuffer.f;
             }
@@ -58,7 +67,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResizeScreen(this.Z$0, this.$cols, this.$rows, continuation);
+        return new ResizeScreen(this.Z$0, this.$cols, this.$rows, this.$resetTabStops, continuation);
     }
 
     @Override
